A friend-removal notice whose local insert fails is simply given up. The event ID is released so that a later delivery can try again, but nothing ensures such a delivery ever comes, so one brief storage failure can mean the user never sees that the friendship ended.

Please have a failed insert tried again automatically a small, fixed number of times, with a short pause in between. Duplicate deliveries should stay ignored while that is going on, and a notice must never end up in another account's storage. Once the attempts run out, a later delivery should be accepted as it is today.

Today onError does two things: it takes the event ID out of inFlightEventIds and logs the code and detail. Releasing the ID is what lets a redelivery through, so recovery depends entirely on the same notification arriving a second time. Whether the server ever sends it again is not something this class controls. If it does not, a single failed write to local storage loses the notice for good, even though the finished message is still in hand when the callback runs.

The natural answer is to retry from that callback, because notice and message are both captured there. I give the SDK call its own method, insertNotice, with an attempt number, so the first try and the later ones share the same success and failure handling. Reusing the built message matters as well: its client ID and send time stay the same across attempts, whereas rebuilding it could shift any time that was filled in from the clock.

I want a pause rather than an immediate second call, since a storage failure that is going to clear probably needs a moment. A Handler on the main looper with postDelayed does that without a new thread or dependency. Three attempts in total, two seconds apart, keep the effort bounded: a persistent failure costs two extra inserts and roughly four seconds of waiting, plus whatever the calls themselves take. Looping until success would be worse, because a message the storage always rejects would be tried forever.

The pending set has to cover the pause too. If the ID were released on the first failure, a redelivery during the two seconds would start a second chain of inserts for the same event. So onError releases the ID only when no attempt is left, and the comment on inFlightEventIds must say that it also holds IDs waiting for a retry. The visible difference is that a redelivery arriving between attempts is now ignored, where before it would have been accepted right after the failure.

The account is the delicate part. During the pause the user may log out or switch, and the insert presumably writes to whichever account is logged in at that moment. The retry therefore re-reads the login and goes ahead only if it matches notice.recipientUserID; otherwise it releases the ID and stops. It also stops when the ID is no longer pending, which covers the sets having been cleared for another account. Both checks run under the instance lock, in keeping with the rule in the class comment. The last argument of the insert becomes notice.recipientUserID, which is the same value on the first try, because only notices addressed to the logged-in user get that far.

Take an event evt-1 whose first insert fails with code 100 and detail busy, and whose next one would succeed. Under the present lines the ID leaves the pending set, the log says insert notice failed: 100-busy, and nothing more happens. Under the new lines the same text is logged, attempt 1 is below 3, so a retry is posted; two seconds later attempt 2 runs and reaches onSuccess like any first insert. If all three fail, the third callback finds 3 < 3 false and releases evt-1, which leaves things as they stand today after one failure.

The scheduled retries live only in memory. If the process dies during the pause, the remaining attempts are lost, but the event has not been recorded as handled either, so a redelivery after restart can still be processed. Persisting pending notices would need a new stored format and some trigger at login, which is more than this gap calls for.

A test should use a fake insert that fails a set number of times and pin down four things: one failure followed by success announces the message once; three failures make exactly three calls and then accept a redelivery; a redelivery during the pause makes no extra call; and a login change during the pause makes no further call at all. The class comment also needs correcting, since it says a failed insert frees the ID straight away.

@@ -4,14 +4,17 @@
  * addressed to the logged-in user. It then skips the notice if its event ID is already pending or
  * was already handled; handled IDs are kept per account in SharedPreferences. It builds a message
  * whose client ID is derived from the event ID and inserts it into local storage. Only a
- * successful insert moves the ID from pending to handled and persists it, while a failed insert
- * frees the ID so a later delivery can retry. Both ID sets are guarded by the instance lock, which
- * the SDK callbacks take again when they run.
+ * successful insert moves the ID from pending to handled and persists it. A failed insert is tried
+ * again after a short delay while the same user is logged in; once the attempts are used up the ID
+ * is freed so a later delivery can retry. Both ID sets are guarded by the instance lock, which the
+ * SDK callbacks and the delayed retries take again when they run.
  */
 package io.openim.android.ouicore.im;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
@@ -41,11 +44,17 @@
      * first element the oldest, which is evicted first.
      */
     private static final int MAX_PROCESSED_EVENTS = 500;
+    /**
+     * Total number of insert attempts for one delivery, the first one included.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    private static final long INSERT_RETRY_DELAY_MS = 2000L;
     private static final FriendRemovalNoticeManager INSTANCE = new FriendRemovalNoticeManager();
 
-    /**
-     * Event IDs whose local insert has not yet reported back, so a duplicate delivery arriving
-     * before the callback is ignored.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Event IDs whose local insert has not yet reported back or is waiting for its next attempt,
+     * so a duplicate delivery arriving in the meantime is ignored.
      */
     private final Set<String> inFlightEventIds = new LinkedHashSet<>();
     private final LinkedHashSet<String> processedEventIds = new LinkedHashSet<>();
@@ -89,12 +98,27 @@
             return;
         }
 
+        insertNotice(notice, message, 1);
+    }
+
+    /**
+     * Callers hold the instance lock; attempt counts from 1.
+     */
+    private void insertNotice(FriendRemovalPayloadParser.Notice notice, Message message,
+                              int attempt) {
         OpenIMClient.getInstance().messageManager.insertSingleMessageToLocalStorage(
                 new OnBase<String>() {
                     @Override
                     public void onError(int code, String detail) {
                         synchronized (FriendRemovalNoticeManager.this) {
-                            inFlightEventIds.remove(notice.eventID);
+                            // The ID stays pending until the last attempt has failed.
+                            if (attempt < MAX_INSERT_ATTEMPTS) {
+                                retryHandler.postDelayed(
+                                        () -> retryInsert(notice, message, attempt + 1),
+                                        INSERT_RETRY_DELAY_MS);
+                            } else {
+                                inFlightEventIds.remove(notice.eventID);
+                            }
                         }
                         L.w(TAG,
                                 "insert notice failed: " + code + "-" + detail);
@@ -120,8 +144,23 @@
                 },
                 message,
                 notice.initiatorUserID,
-                currentUserID
+                notice.recipientUserID
         );
+    }
+
+    private synchronized void retryInsert(FriendRemovalPayloadParser.Notice notice,
+                                          Message message, int attempt) {
+        // The pending set was cleared for another account, so this notice is no longer tracked.
+        if (!inFlightEventIds.contains(notice.eventID)) {
+            return;
+        }
+        // The recipient logged out or switched during the delay; the notice must not be written
+        // for anyone else.
+        if (!TextUtils.equals(currentUserID(), notice.recipientUserID)) {
+            inFlightEventIds.remove(notice.eventID);
+            return;
+        }
+        insertNotice(notice, message, attempt);
     }
 
     private Message buildNoticeMessage(FriendRemovalPayloadParser.Notice notice) {
